Once a SweetAlertDialog is on screen it is frozen. Changing its title, content or button texts, or switching the cancel button, does nothing until the next show(), and every button click closes it even if the listener never calls dismiss(). A confirm step therefore cannot turn into a progress or result message in the same dialog. Let the setters update the open dialog, and let callers opt in with setCloseOnClick(false) to leave closing to their listener. Clicks keep closing by default, and a button without a listener always closes. Turning the cancel button off must also hold when the wrapper is shown again.

The wrapper passes everything to the platform builder, and the builder matters only until it produces a dialog. setTitleText and setContentText write to mBuilder alone, setCancelText and setConfirmText only store a field, and showCancelButton only stores a flag. After show() none of them reaches mDialog, although the wrapper holds that reference for dismiss(). So the open dialog keeps whatever it was built with.

The second half of the problem is closing. The click handlers call dismiss() only when no listener is set, which reads as if a listener decides when the dialog goes away. It does not: the platform's AlertDialog closes itself after any click on a button registered through the builder. Updating texts in place would be of little use from a listener if the dialog vanished right afterwards, so the two belong together.

The comments also need care. They say that listeners changed after show() wait for the next one, but the handlers read mConfirmListener and mCancelListener when the click happens, so a replaced listener already works on the open dialog. Only texts and the cancel flag are really stuck. I keep that late reading of the listeners and rewrite the comments to match what happens.

For the title and content, the setters can forward to mDialog when it exists, since AlertDialog accepts both after being shown. Buttons have no such setter that works on an open dialog, so I fetch the button view with getButton and set its text and visibility. A small helper does this for both buttons. The platform hides a button with an empty text when it builds the dialog, and the helper follows the same rule, so an empty text never leaves a blank button behind.

To keep the dialog open, the click has to be taken away from the platform. The usual way is to build the buttons with no builder listener and then put a View.OnClickListener on each button view after show(). I considered doing that only when a caller opts in and leaving the old handlers for everyone else, but that gives two click paths. It also fails for a cancel button that is switched on while the dialog is open: the builder never had a listener for it, so the platform would close the dialog without telling the caller. One path for both buttons avoids this.

Closing by default has to stay. CheckCarNewActivity calls dismiss() in both of its listeners and would survive either way, but other callers probably rely on the automatic close. So the new setting starts out true, and after the listener returns the handler closes the dialog itself. For a listener that has already called dismiss(), the second call is harmless. With no listener the dialog closes whatever the setting says, because otherwise the button would do nothing.

The handler must close the dialog it belongs to, not whatever mDialog holds at that moment. A listener may set new texts and call show() again, which replaces mDialog. Calling the wrapper's dismiss() afterwards would then close the fresh dialog and leave the old one up. Passing the shown dialog into the handler as a final parameter prevents that. I read the setting after the listener has run, so a listener can also decide during the click to hold the dialog open.

Take a confirm listener that calls setCloseOnClick(false) and setContentText("Working") on a dialog opened with the content "Start?". Without that setting, the present code sends "Working" to the builder only, the open dialog still reads "Start?", and the platform closes it. With the new code the message view changes to "Working" and the dialog stays until someone calls dismiss(). If the listener leaves the setting alone, the text changes for an instant and the dialog then closes as it does now.

The cancel flag has a related fault when a wrapper is reused. Call showCancelButton(true), show(), showCancelButton(false), show(): the present code only ever adds the negative button, and the builder remembers it, so the second dialog still has 取消. Hiding the button on the open dialog and then seeing it return would be odd, so show() now always sets the negative button, with a null text when the flag is off. The builder treats that as no button, and the second dialog has only 确定.

Some limits remain. If a dialog is shown without a title or a message, the platform gives that part no visible place, so setting it later needs another show(); the header comment says so. Setters called while a dialog is open now touch views, so they belong on the main thread, and it still has to be checked whether any caller prepares the next dialog while one is up, since those texts now appear at once. A listener that holds its dialog open and also calls show() should dismiss first, or two dialogs stack up.

Tests should pin down the default first: a click runs the listener and the dialog is closed afterwards, with or without an explicit dismiss(). Then, with closing switched off, the dialog stays showing after a click, and new title, content and button texts are on its views. A cancel button switched on after show() must reach the cancel listener, a button with no listener must still close, and a listener that calls show() again must leave only the new dialog open. The reuse sequence above deserves its own case.

@@ -1,14 +1,18 @@
 /*
  * Chainable wrapper over the platform AlertDialog.Builder. The setters store the title, message,
  * button texts, listeners and cancel flag, and show() adds the buttons, then builds and shows the
- * dialog. Texts, listeners and the cancel flag must be set before show(), which reads them then. A
- * listener receives this wrapper, so it can call dismiss().
+ * dialog. While the dialog is open the setters change it in place, except that a title or message
+ * missing at show() needs another show(). A listener receives this wrapper, so it can update the
+ * dialog or call dismiss().
  */
 package com.car.cjj.android.component.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * 确认对话框：标题、内容、确定和（可选的）取消按钮，按钮交给OnSweetClickListener处理
@@ -22,7 +26,7 @@
     private final AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
     private String mCancelText = "取消", mConfirmText = "确定";
-    private boolean mShowCancel;
+    private boolean mShowCancel, mCloseOnClick = true;
     private OnSweetClickListener mCancelListener, mConfirmListener;
 
     /**
@@ -34,26 +38,31 @@
 
     public SweetAlertDialog setTitleText(String text) {
         mBuilder.setTitle(text);
+        if (mDialog != null) mDialog.setTitle(text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mBuilder.setMessage(text);
+        if (mDialog != null) mDialog.setMessage(text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, mCancelText, mShowCancel);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
+        refreshButton(DialogInterface.BUTTON_POSITIVE, mConfirmText, true);
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         mShowCancel = show;
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, mCancelText, mShowCancel);
         return this;
     }
 
@@ -67,32 +76,49 @@
         return this;
     }
 
+    /**
+     * @param close 默认true，点击按钮后自动关闭；false时由OnSweetClickListener调用dismiss()关闭
+     */
+    public SweetAlertDialog setCloseOnClick(boolean close) {
+        mCloseOnClick = close;
+        return this;
+    }
+
     public void show() {
-        // The buttons are attached at each show() call, so texts or listeners changed afterwards
-        // take effect only on the next show().
-        mBuilder.setPositiveButton(mConfirmText, new DialogInterface.OnClickListener() {
+        mBuilder.setPositiveButton(mConfirmText, null);
+        // The builder remembers its buttons, so a null text drops the cancel button of an earlier show().
+        mBuilder.setNegativeButton(mShowCancel ? mCancelText : null, null);
+        // Keeps the shown dialog for the setters and dismiss(); before show(), dismiss() does nothing.
+        mDialog = mBuilder.show();
+        // A listener given to the builder could not keep the dialog open, so the views get their own.
+        listenToButton(mDialog, DialogInterface.BUTTON_POSITIVE);
+        listenToButton(mDialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void listenToButton(final AlertDialog shown, final int which) {
+        Button button = shown.getButton(which);
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no confirm listener, the button falls back to closing the dialog.
-                if (mConfirmListener != null) mConfirmListener.onClick(SweetAlertDialog.this);
-                else dismiss();
+            public void onClick(View view) {
+                OnSweetClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? mConfirmListener : mCancelListener;
+                if (listener != null) listener.onClick(SweetAlertDialog.this);
+                // Not dismiss(): the listener may have called show() again and replaced mDialog.
+                if (listener == null || mCloseOnClick) shown.dismiss();
             }
         });
-        // Without showCancelButton(true) the dialog has only the confirm button.
-        if (mShowCancel) {
-            mBuilder.setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mCancelListener != null) mCancelListener.onClick(SweetAlertDialog.this);
-                    else dismiss();
-                }
-            });
-        }
-        // Keeps the shown dialog so dismiss() can close it; before show(), dismiss() does nothing.
-        mDialog = mBuilder.show();
     }
 
     public void dismiss() {
         if (mDialog != null) mDialog.dismiss();
     }
+
+    private void refreshButton(int which, String text, boolean visible) {
+        Button button = mDialog == null ? null : mDialog.getButton(which);
+        if (button == null) return;
+        button.setText(text);
+        // Like the platform, shows no button for an empty text.
+        button.setVisibility(visible && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
